Once an audio track has been chosen, the track selection helper offers no way back to the player's own automatic choice. Callers need to be able to undo a manual audio pick, so that users can return to default track selection without rebuilding the player.

The helper works in one direction. init caches the selector's disabled flag and override for one renderer, setAudioTrack builds an override from the chosen track, and the cached state is written back to the selector. Every path through setAudioTrack ends in a concrete choice: a non-adaptive group gets a fixed override on the requested track, an adaptive one gets the list of handled tracks. Nothing public leads to a state with no override, so a manual pick can only be swapped for another manual pick.

I want a public operation beside setAudioTrack that sets the cached override to null, sets the disabled flag to false and calls applyAudioTrackSelection. A caller could clear overrides on the selector directly, but the helper would then still hold its old override, and a later selection might extend or write back that stale value. Going through the cached fields keeps helper and selector in agreement and reuses the existing write path. A special AudioTrack value meaning automatic would be worse, because setAudioTrack treats its argument as real group and track indices.

Take a pick of track 0 in a non-adaptive group 1. Today the override stays fixed on that track until another pick replaces it. With the new call, the override becomes null and the renderer's overrides are cleared, leaving the selector to its own rules. For an adaptive group with handled tracks 0, 1 and 2, the override holding [0, 1, 2] is dropped in the same way.

Re-enabling the renderer is deliberate: automatic selection that stayed silent would be surprising, so a caller that disabled audio will notice it coming back. An override that init read from the selector goes too, and init remains a precondition. BaseExoPlayer calls init and then setAudioTrack, and that sequence is unaffected. A test should pin down that after a pick and a clear the selector has no override and the renderer is enabled, and that a following pick in an adaptive group lists each handled track once. The file's opening comment should mention the new operation.

@@ -3,7 +3,8 @@
  * init must run first: it caches the renderer's track groups, which groups allow adaptive
  * selection, and the selector's current disabled flag and override for that renderer.
  * setAudioTrack then builds an override, either one fixed track or, for an adaptive group, the
- * list of every handled track. After each change it writes the cached state back to the selector.
+ * list of every handled track. clearAudioTrack drops the override again, so that the selector
+ * chooses by its own rules. After each change the cached state is written back to the selector.
  */
 package com.velmenix.android.player.exoplayer.multiaudio;
 
@@ -192,4 +193,18 @@
             applyAudioTrackSelection();
         }
     }
+
+    /**
+     * Hands the audio choice back to the selector: drops every override of the current renderer,
+     * whether setAudioTrack made it or init read it from the selector, and enables the renderer if
+     * it was disabled. As with setAudioTrack, init must run first.
+     */
+    public void clearAudioTrack() {
+        // The cached fields are reset as well as the selector, so a later setAudioTrack starts
+        // from no override instead of extending the dropped one. The null override makes
+        // applyAudioTrackSelection clear this renderer's overrides.
+        isDisabled = false;
+        override = null;
+        applyAudioTrackSelection();
+    }
 }
